The predictions generator always falls back to ever shorter contexts until no words are left, so a request that longer contexts cannot fill ends up padded with guesses based on the last word alone. Those are the weakest suggestions, and nobody building a generator can decline them.

Let whoever constructs the generator set the shortest context, in words, that may still be used for predictions. Contexts below it, including one that is too short from the start, should give no suggestions. Values under one make no sense and should be rejected. Generators constructed as today must behave exactly as before.

The recursion in `generateRecursive` has two ways to stop. One is the requested count reaching zero. The other is the test `ngramWords.size() == 0`, which returns the empty buffer once every context word is gone. Between those two points the top-predictions generator is asked again with each shorter suffix. The second stop is therefore fixed at the very end of the context, and the only inputs the constructor takes are the top-predictions generator and the largest n-gram length.

That is fine if the goal is always to fill the requested count, but it means the tail of the list can come from a single word. A one-word context says little about what follows it, so I expect those entries to be the least useful ones. The largest n-gram length does not help here: it bounds how long the context may be at the start, not how short it may become. What is missing is the bound at the other end.

The smallest honest way to express this is a minimum context length compared at the existing stop. Replacing the zero test with `ngramWords.size() < this.minContextWords` keeps one condition in one place. With a minimum of 1 the two tests agree for every size, since a size is never negative and only 0 is below 1. So 1 is the natural default, and I give it a name rather than leaving a bare literal in the constructor call.

I also considered limiting the number of fallback steps. That would need a counter carried through the recursion, which means another parameter on a method that the deferred generate function probably calls with its present arguments. It would also mean something different for each context: one step down from four words is still three words, while one step down from two is the single word I want to avoid. A minimum length states the intent directly and needs only a field.

Take the context [i, want, to] with 5 results requested, and suppose the full context yields 2 texts and [want, to] yields 1 more. Today [to] is then asked for the remaining 2. With a minimum of 2, the size of [to] is 1, which is below 2, so the empty buffer comes back and the caller gets the 3 better texts. With a minimum of 1 the comparison is 1 < 1, which is false, so [to] is queried just as it is now.

The same test also applies to the first call. If the user has typed only [to] and the minimum is 2, there are no suggestions at all, where today there is one query. I think that is the right reading of a minimum, but it can surprise, so the constructor comment should say it. It should also say that a minimum above the largest n-gram length minus one never gives predictions, because the context is cut to that many words. I would not reject that combination: the default of 1 with a largest length of 1 is already such a case, and it must keep constructing.

A minimum of 0 or less is different. It would let an empty context past the stop, and the step that drops the first word would then have nothing to drop. Throwing `IllegalArgumentException` at construction is clearer than a failure during a later prediction. `SuggestionGeneratorFactory` builds the generator from two arguments, so that constructor stays and delegates with the default. The trait's `$init$` call stays in the full constructor only, so it still runs once per instance.

The comments that describe the end of the recursion have to follow, including the bound on calls: for n words, n at least the minimum, it becomes n minus the minimum plus one, which is n again for the default. A test with a stub top-predictions generator should record the contexts it is asked for. It should pin that a minimum of 2 on three words never queries the last word alone, that a too-short starting context makes no query, that the two-argument form still goes down to one word, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Produces next-word predictions from the preceding words. generate trims the context to fit the
  * largest n-gram and runs generateRecursive through TimedCache. generateRecursive queries the
  * top-predictions generator with the remaining context, then with ever shorter suffixes, until the
- * requested count is used up or no words remain. Texts returned at earlier levels are passed as
- * exclusions to later levels, so results from longer contexts come first.
+ * requested count is used up or fewer words remain than the minimum context length, which is one
+ * word unless the constructor is given another value. Texts returned at earlier levels are passed
+ * as exclusions to later levels, so results from longer contexts come first.
  */
 package ginger.wordPrediction;
 
@@ -27,6 +28,14 @@
      * this value minus one words.
      */
     public final int ginger$wordPrediction$PredictionsGenerator$$largestNgramLength;
+    /**
+     * With this minimum the fallback goes all the way down to the last context word.
+     */
+    private static final int DEFAULT_MIN_CONTEXT_WORDS = 1;
+    /**
+     * The shortest context, in words, that is still used for predictions. It is at least one.
+     */
+    private final int minContextWords;
 
 
     @Override
@@ -49,9 +58,11 @@
         }
         else
         {
-            // No remaining context also ends the recursion, so a context of n words leads to at
-            // most n calls to the top-predictions generator.
-            if(ngramWords.size() == 0)
+            // A context below the minimum length also ends the recursion. A context of n words, n
+            // being at least the minimum, so leads to at most n - minContextWords + 1 calls to the
+            // top-predictions generator. As the minimum is at least one, an empty context always
+            // ends here.
+            if(ngramWords.size() < this.minContextWords)
             {
                 return BufferDefaults.INSTANCE.getEmptyBuffer();
             }
@@ -76,6 +87,23 @@
     public
     PredictionsGenerator(ITopPredictionsGenerator topPredictionsGenerator, int largestNgramLength)
     {
+        this(topPredictionsGenerator, largestNgramLength, DEFAULT_MIN_CONTEXT_WORDS);
+    }
+
+
+    /**
+     * Contexts of fewer than minContextWords words give no predictions, even when the context is
+     * that short from the start. As the context is cut to largestNgramLength minus one words, a
+     * larger minimum than that never gives any predictions.
+     */
+    public
+    PredictionsGenerator(ITopPredictionsGenerator topPredictionsGenerator, int largestNgramLength, int minContextWords)
+    {
+        if(minContextWords < 1)
+        {
+            throw new IllegalArgumentException("minContextWords must be at least 1, but was " + minContextWords);
+        }
+        this.minContextWords = minContextWords;
         this.topPredictionsGenerator = topPredictionsGenerator;
         this.ginger$wordPrediction$PredictionsGenerator$$largestNgramLength = largestNgramLength;
         IPredictionsGenerator$class.$init$(this);
